The M3U log binding factory attaches the inflated view to the parent before checking that the layout has every view the binding needs. When attachToRoot is true and a required child (for example the ads container or the EPG URL label) is missing, the caller gets the "Missing required view" exception, but the broken view has already been added to the parent and stays there. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent exactly as it was. The success path must not change.

Right now invoke inflates fragment_m3u_log with attachToRoot forced to false. Straight after that, when the caller's flag is true, it calls localViewGroup.addView(root). Only then does it run the chain of lookups: etEPG, etName, etP3, includeButtons, ivAppLogo, ivImage, rlAds and textEpgUrl. Each lookup is recorded in i before it runs. If any lookup returns null, control falls through to the end, where getResourceName(i) builds the "Missing required view with ID: " message for the NullPointerException.

The ordering is the bug. The only side effect on the caller's hierarchy, addView, runs before the checks that decide whether the call can succeed. A failed bind therefore throws and also leaves a stray view in the parent. The view has no binding holding it and nothing else refers to it. Take a parent with no children, attachToRoot true, and a layout that lacks rlAds. Today the parent ends with one child and the caller gets a NullPointerException naming rlAds. With the reorder, the parent still has zero children and the exception is the same. Anything that catches the exception and retries, or shows a fallback, would otherwise stack orphaned log layouts in the container. The same leak happens if DialogButtonsBinding.bindButtons throws for its own missing children, which it probably does. It runs after addView today as well.

The fix is to delay the attach until every lookup has passed. I remove the addView block that follows inflate. I build the M3uLogBinding in the innermost branch, call addView only when bool is true, and then return the binding. Inflation keeps passing localViewGroup with false, so the parent is still used for layout params and nothing attaches early. I considered keeping the early addView and calling removeView on the failure path. That would fire the parent's add and remove callbacks and any layout transitions for a view that should never have appeared. It would also need care so the removal runs when bindButtons throws too. Not attaching until success is simpler and has no such window.

On success the caller sees no difference. The same eight objects go into the M3uLogBinding constructor in the same order. The view is added exactly once when the flag is true and not at all when it is false. The only change is whether addView runs before or after the lookups and the creation of the binding object. The constructor probably just stores its arguments, so creating it first has no visible effect. The base-class constructor call and the INSTANCE singleton stay as they are, so the caller in AddUserFragment, which passes M3uLogInflater.INSTANCE to its super constructor, still gets the same function object.

One edge case changes its outcome: attachToRoot true with a null parent. The existing comment says this fails in addView. Today it fails there immediately with a bare NullPointerException, before any lookup runs. After the reorder the lookups run first. If one of them fails, the caller now gets the descriptive "Missing required view" NullPointerException instead. If all succeed, addView still throws a NullPointerException as before. The exception type is the same in every case, and the new message is more useful. I keep the comment's warning about the null parent, because the requirement still holds.

The comments need to match the new order. The header says invoke "adds the view to the parent when asked, then looks up every required child view". That becomes false, so I rewrite it to say the lookups and binding come first and the attach comes last, and that a failure leaves the parent untouched. I also rewrite the comment above inflate to explain why the attach is delayed. In the comment on the failure path I add that the view was never added to the parent.

A test should pin down both sides. With a mock or real parent and attachToRoot true, a complete layout should end with the parent holding exactly one child, and that child should be the root of the returned binding. A layout missing one required view, say textEpgUrl, should throw with that view's resource name in the message and leave the parent's child count unchanged. A third case can check that attachToRoot false never calls addView, whatever the outcome.

Nothing else in the lookup chain needs to change. The i bookkeeping, the order of the checks, the handling of ivImage as checked but not stored, and the exception text all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies M3uLogBinding.inflate as a three-argument Kotlin function taking an inflater, a parent
  * and an attachToRoot flag, shared through the INSTANCE singleton. invoke inflates
- * fragment_m3u_log, adds the view to the parent when asked, then looks up every required child
- * view and wraps them in an M3uLogBinding. If any lookup comes back null, it throws a
- * NullPointerException naming the first view it could not find.
+ * fragment_m3u_log, looks up every required child view and wraps them in an M3uLogBinding, and
+ * only then adds the view to the parent when asked. If any lookup comes back null, it throws a
+ * NullPointerException naming the first view it could not find, and the parent is left untouched.
  */
 package app.ui2;
 
@@ -43,12 +43,11 @@
         ViewGroup localViewGroup = (ViewGroup) parent;
         boolean bool = (Boolean) attachToRoot;
         Intrinsics.checkNotNullParameter(localLayoutInflater, "p0");
-        // Inflation never attaches directly; the view is added by hand afterwards, so attachToRoot
-        // true needs a non-null parent or addView fails.
+        // Inflation never attaches directly; the parent only supplies layout params here. The view
+        // is added by hand once every required child has been found, so a layout missing one never
+        // ends up half-attached to the parent. attachToRoot true still needs a non-null parent or
+        // addView fails.
         View root = localLayoutInflater.inflate(R.layout.fragment_m3u_log, localViewGroup, false);
-        if (bool) {
-            localViewGroup.addView(root);
-        }
         // i always holds the ID of the lookup in progress, so when a check fails the exception
         // below names exactly that view. For example, a missing etP3 leaves i at R.id.etP3.
         int i = R.id.etEPG;
@@ -79,7 +78,12 @@
                                     i = R.id.textEpgUrl;
                                     TextView epgUrlText = (TextView) e6.a_2.c(root, R.id.textEpgUrl);
                                     if (epgUrlText != null) {
-                                        return new M3uLogBinding(root, epgText, nameText, p3Text, localDialogButtonsBinding, appLogo, adsLayout, epgUrlText);
+                                        M3uLogBinding binding = new M3uLogBinding(root, epgText, nameText, p3Text, localDialogButtonsBinding, appLogo, adsLayout, epgUrlText);
+                                        // Every required view has been found, so attaching is now safe.
+                                        if (bool) {
+                                            localViewGroup.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -89,7 +93,8 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the recorded ID into its
-        // resource name for the exception message.
+        // resource name for the exception message. The view was never added to the parent, so the
+        // caller's hierarchy is unchanged when this is thrown.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
